Reading the reminder, inactivity and frequency settings crashes whenever a stored value is not in the expected shape. A time without a colon, a time with a non-numeric part, or a frequency that is not a number throws from the getters and takes notification scheduling down with it. An out-of-range time such as "25:00" is passed on as if it were valid. The scale list can also come back shorter than the size the caller asks for. Unreadable values should fall back to the existing defaults: 7:30, a frequency of 3, and zero scale entries.

Every time, frequency and scale setting here is stored as a string and parsed when it is read. The writers are loose: saveDataAsKeyValueString takes any key and any string, and the callers build time values by joining two scroll selections with a colon. The readers are strict. getHour finds the colon with indexOf and takes substring(0, timeSeparatorPosition). getMinute takes substring(timeSeparatorPosition + 1). Both then call Integer.parseInt with no guard. getFrequency calls Integer.parseInt directly on the stored frequency string. The class's own comments already list the failures: a value with no colon makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

These getters sit on the scheduling path. The notification code sets Calendar.HOUR_OF_DAY and Calendar.MINUTE from getHour(key) and getMinute(key). One bad value under a time key therefore turns into an uncaught exception while a reminder is being set up. It is not a recoverable validation error at that point. A value can be malformed without any crash in the writer. It may be a typo from an older build, a value saved under the wrong key through the public key getters, or a string restored from a backup. Whatever the cause, a read should never be what fails.

Range is a quieter problem. For "25:00", getHour returns 25 and getMinute returns 0. Calendar is lenient by default, so HOUR_OF_DAY 25 probably rolls over to 1:00 the next day. The reminder fires at a time nobody chose. The minute part has the same issue: "7:75" yields minute 75.

I want one parsing routine for time values, used by both getHour and getMinute. A private parseTime returns an int pair, hour and minute, or null when the string has no colon, has a part that Integer.parseInt rejects, or has an hour outside 0 to 23 or a minute outside 0 to 59. A second private readTime fetches the string under the key and falls back to parseTime of the default when the stored value is rejected. getHour returns the first element and getMinute the second.

The fallback replaces the whole value, not each half on its own. Take "7:xx". The current getHour returns 7 and the current getMinute throws. If each half fell back separately I would get 7 and 30, a time assembled from two sources that nobody ever picked. Treating the stored time as a unit means getHour and getMinute always describe the same time, either the saved one or the default.

The default "7:30" appears as a literal in both getHour and getMinute. I move it into one constant, DEFAULT_TIME, next to the existing static SCALE_DATA_KEY, so the missing-value default and the invalid-value default cannot drift apart. "3" for frequency gets the same treatment as DEFAULT_FREQUENCY. I leave the instance key fields and their public getters untouched, because callers write under those keys.

Concrete values under the new lines. With nothing saved, the default "7:30" parses to hour 7 and minute 30, as today. "21:05" gives 21 and 5, as today. "730" has no colon, so indexOf returns -1 and parseTime returns null. Today that input makes getHour throw StringIndexOutOfBoundsException. From now on it reads as 7 and 30. "25:00" passes parsing but fails the hour bound, so it also gives 7 and 30 rather than 25 and 0. ":30" produces an empty hour part, which Integer.parseInt rejects, so it falls back too. A colon at position 0 therefore needs no special check of its own; a negative index is the only case handled before parsing. I also trim each part, so " 7:30" reads as 7 and 30. That is a small leniency, and it is consistent with accepting rather than rejecting what the user plainly meant.

For frequency, parseFrequency trims the stored string, parses it, and returns the default 3 when parsing fails or the result is not positive. I reject zero and negatives as well as non-numbers. A frequency is probably an interval between events, and a zero or negative interval probably breaks whatever computes the next occurrence. For example "abc" currently throws NumberFormatException and will read as 3. "0" currently reads as 0 and will read as 3. "5" reads as 5 in both.

The scale list has a related gap. retrieveScaleData builds a default of scaleSize zeros only when nothing is stored. A stored list keeps its own length, and a comment in retrieveScaleData states this. The workouts adapter stores its per-item list through storeScaleData, so it probably reads positions up to the current size afterwards. If the number of items grows after a list was saved, the stored list is too short and an index past its end would throw. split makes this worse because it drops trailing empty strings: a stored "2;;" comes back as a single "2". A stored empty list yields an empty string, which skips the split entirely and returns an empty list even when scaleSize is 3.

So after splitting, I pad the list with "0" until it reaches scaleSize. With scaleSize 3, a stored "2;0" now gives ["2", "0", "0"] instead of ["2", "0"]. A stored empty list gives ["0", "0", "0"] instead of an empty list. With nothing stored the result is three "0" entries, as before. I only pad. A list longer than scaleSize keeps its extra entries, because cutting them off would throw away stored data when a smaller size is asked for. A negative or zero scaleSize leaves the loop inert. The two comments in that method that describe the old length behaviour and the empty-string case become false, so I rewrite both.

Other approaches are available. The call site could wrap the getters in try/catch, but then every caller has to repeat the same recovery and the range problem remains. The writers could be validated instead, but that would not help values that are already stored. Reading defensively in this class is the one place that covers every caller and every existing value. I do not rewrite the stored values here. This class never writes on a read, and keeping reads side-effect free is simpler.

Nothing a caller passes today changes its result when it is well formed. MakingScrollView saves hour plus ":" plus minute, which parses exactly as before. fillDataWithSavedInformation and setNewDataToTextView still show the raw stored text, because they never parse. storeScaleData keeps its semicolon format, so saved data stays compatible. The visible differences are confined to bad input: no exceptions from getHour, getMinute or getFrequency, out-of-range times and non-positive frequencies replaced by defaults, and scale lists at least scaleSize long.

A test should store "730", "7:xx", "25:00", "7:75" and ":30" under a time key and check that getHour and getMinute return 7 and 30 for each. It should check that "21:05" still gives 21 and 5. For frequency it should store "abc", "0" and "-2" and expect 3, and store "5" and expect 5. For the scale it should store ["2", "0"] and read with size 3 expecting ["2", "0", "0"], store an empty list and read with size 2 expecting two zeros, and store four entries and read with size 2 expecting all four back.

@@ -25,6 +25,13 @@
      */
     private static final String SCALE_DATA_KEY = "scale_data_key";
 
+    /**
+     * Fallbacks used both when nothing is stored and when a stored value cannot be read.
+     */
+    private static final String DEFAULT_TIME = "7:30";
+    private static final String DEFAULT_FREQUENCY = "3";
+    private static final String DEFAULT_SCALE_VALUE = "0";
+
     private final String FREQUENCY_KEY = "frequency_key";
     private final String DAILY_REMINDER_KEY = "reminder_key";
     private final String INACTIVITY_KEY = "inactivity_key";
@@ -109,28 +116,23 @@
     public int getHour(String key) {
         initializeSharedPreferences();
 
-        // Expects "H:MM"; with nothing saved, the default "7:30" gives hour 7. A value with no
-        // colon makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        String reminderValue = sharedPreferences.getString(key, "7:30");
-        int timeSeparatorPosition = reminderValue.indexOf(":");
-
-        int hour = Integer.parseInt(reminderValue.substring(0, timeSeparatorPosition));
-
-        return hour;
+        // Expects "H:MM"; with nothing saved, the default "7:30" gives hour 7. A value that cannot
+        // be read as a time of day (no colon, a non-numeric part, an hour outside 0-23 or a minute
+        // outside 0-59) falls back to the default as a whole, so getHour and getMinute always
+        // describe the same time.
+        int[] time = readTime(key);
+
+        return time[0];
     }
 
     public int getMinute(String key) {
         initializeSharedPreferences();
 
-        String reminderValue = sharedPreferences.getString(key, "7:30");
-        int timeSeparatorPosition = reminderValue.indexOf(":");
-
         // Takes everything after the first colon: "7:30" gives 30, and "21:05" gives 5 after
-        // parsing.
-        int minute = Integer.parseInt(reminderValue.substring(timeSeparatorPosition + 1));
-
-        return minute;
+        // parsing. An unreadable value gives the default minute 30.
+        int[] time = readTime(key);
+
+        return time[1];
     }
 
     public void setCurrentDate() {
@@ -154,9 +156,9 @@
     public int getFrequency() {
         initializeSharedPreferences();
 
-        // Frequency is stored as a string and parsed here: the default "3" gives 3, and a
-        // non-numeric saved string throws NumberFormatException.
-        int frequency = Integer.parseInt(sharedPreferences.getString(getFREQUENCY_KEY(), "3"));
+        // Frequency is stored as a string and parsed here: the default "3" gives 3. A saved string
+        // that is not a positive whole number also gives 3 instead of throwing.
+        int frequency = parseFrequency(sharedPreferences.getString(getFREQUENCY_KEY(), DEFAULT_FREQUENCY));
 
         return frequency;
     }
@@ -178,7 +180,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Builds a default of scaleSize zeros, so 3 gives "0;0;0;". It is used only when nothing
-        // has been stored, so a stored list keeps its own length whatever scaleSize is.
+        // has been stored; a stored list shorter than scaleSize is padded with zeros below.
         for (int i = 0; i < scaleSize; i++) {
             stringBuilder.append("0;");
         }
@@ -188,12 +190,81 @@
 
         if (scaleDataString != null && !scaleDataString.isEmpty()) {
             // split drops the trailing empty string, so "0;0;0;" yields three "0" entries. An
-            // empty string, from scaleSize 0 or a stored empty list, skips this step and returns
-            // an empty list.
+            // empty string, from scaleSize 0 or a stored empty list, skips this step.
             scaleArrayList = new ArrayList<>(Arrays.asList(scaleDataString.split(";")));
         }
 
+        // A list stored while the scale was smaller, a stored empty list, or one whose trailing
+        // empty entries were dropped by split would be shorter than scaleSize; pad it with zeros so
+        // every position up to scaleSize exists. A longer stored list keeps all of its entries.
+        while (scaleArrayList.size() < scaleSize) {
+            scaleArrayList.add(DEFAULT_SCALE_VALUE);
+        }
+
         return scaleArrayList;
+    }
+
+    /**
+     * Reads the time stored under key as {hour, minute}. A missing value uses DEFAULT_TIME, and a
+     * value that cannot be parsed as a valid time of day falls back to DEFAULT_TIME as a whole.
+     */
+    private int[] readTime(String key) {
+        String reminderValue = sharedPreferences.getString(key, DEFAULT_TIME);
+        int[] time = parseTime(reminderValue);
+
+        if (time == null) {
+            time = parseTime(DEFAULT_TIME);
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns {hour, minute} for a string of the form "H:MM", or null when the string has no
+     * colon, an empty or non-numeric part, or an hour or minute out of range.
+     */
+    private int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int timeSeparatorPosition = value.indexOf(":");
+        if (timeSeparatorPosition < 0) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(value.substring(0, timeSeparatorPosition).trim());
+            int minute = Integer.parseInt(value.substring(timeSeparatorPosition + 1).trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frequency held in value, or the default frequency when value is not a positive
+     * whole number.
+     */
+    private int parseFrequency(String value) {
+        int defaultFrequency = Integer.parseInt(DEFAULT_FREQUENCY);
+
+        if (value == null) {
+            return defaultFrequency;
+        }
+
+        try {
+            int frequency = Integer.parseInt(value.trim());
+
+            return frequency > 0 ? frequency : defaultFrequency;
+        } catch (NumberFormatException e) {
+            return defaultFrequency;
+        }
     }
 
     /**
